Decoding a group whose input has no "id" does not fail in the serializer, although "id" is the one required element. The group is handed on with a null id. Such input should be rejected with the usual missing-field error naming "id", so bad responses surface during decoding.

The header says that only "id" is required, yet deserialize never acts on that. Once the structure is closed, it goes straight to the GroupResponse constructor with the mask and the eight values, and the comment there admits that a missing id arrives as null with bit 0 clear. The bitmask already holds the answer; nothing in these lines asks it the question. The constructor may do its own check on the mask, which still has to be confirmed, but a serializer that declares an element required should not depend on that.

I test bit 0 of seen right after endStructure and let the serialization library's own throwMissingFieldException raise the error. It takes the mask, the required bits and the descriptor, so the exception carries the element's serial name, "id", and not the Java name groupId. Checking groupId for null would also catch the gap, but the mask is what records arrival, and the library call needs it anyway. Keeping the check after endStructure means that any complaint the format has about closing the structure still comes first.

Take input read by index that holds only name and symbol, elements 2 and 3. The mask ends at 0xC, and today the constructor is called with 0xC and a null groupId. With the check, 0xC & 0x1 is 0, so a MissingFieldException for "id" is thrown and no group is built. Input holding only id and name gives 0x5, passes the check and reaches the constructor with the same arguments as now, the other six values being null.

The sequential path marks all elements as present, so it is unaffected. GroupResponseCompanion returns this same INSTANCE, so code that gets its serializer there sees the stricter behaviour too. The comment that speaks of missing elements in general needs narrowing to optional ones, and the one that says a missing id is not rejected needs rewording to match. A test should pin down the exception and its field name for input without an id, and successful decoding when id is the only element, with mask 0x1.

@@ -4,8 +4,9 @@
  * and their indices 0 to 7. childSerializers, serialize and deserialize all address elements by
  * those same indices, so reordering or adding an element means changing all four places together.
  * serialize writes the id and then each optional field when it is non-null or the format asks for
- * defaults. deserialize reads elements either in fixed order or by index, records which ones
- * arrived in a bitmask, and passes that mask with the values to the GroupResponse constructor.
+ * defaults. deserialize reads elements either in fixed order or by index and records which ones
+ * arrived in a bitmask. Input without "id" is rejected with a MissingFieldException; otherwise the
+ * mask is passed with the values to the GroupResponse constructor.
  */
 package unnamed;
 
@@ -149,8 +150,8 @@
         // vs fallback iterative loop with bitmask.
         boolean sequential = composite.decodeSequentially();
 
-        // Every value starts as null, so an element missing from the input reaches the constructor
-        // as null, with its bit clear in the mask.
+        // Every value starts as null, so an optional element missing from the input reaches the
+        // constructor as null, with its bit clear in the mask.
         String groupId = null;
         String orgId = null;
         String groupName = null;
@@ -264,8 +265,16 @@
         }
         // Runs only after the loop has seen DECODE_DONE or the sequential reads have finished.
         composite.endStructure(descriptor);
+        // "id" is the only required element, so bit 0 has to be set by now. The sequential path
+        // sets every bit; only input read by index can get here without an id.
+        int required = 0x1;
+        if ((seen & required) != required) {
+            // Always throws a MissingFieldException that names the absent element.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(
+                    seen, required, descriptor);
+        }
         // The mask comes first, followed by the eight values in descriptor index order; a missing
-        // id is not rejected here and arrives as null with bit 0 clear.
+        // optional element arrives as null with its bit clear.
         return new GroupResponse(seen, groupId, orgId, groupName, symbol,
                 description, createdAt, updatedAt, deletedAt);
     }
